Pages opened for a result never get that result back. `addFragmentForResult` stores the request code in the new page's arguments, but the manager keeps no record of which page asked. It also offers no way to close a page and answer its caller. Today a page can only broadcast through `sendEvent`, which uses request code -1 and reaches every page of a given type.

The manager should work like activities do. When a page opened for a result closes, the page that opened it should receive the original request code together with the result code and data. If that page is gone, the navigation fragment should receive them instead. Closing a page should also keep the page list in step with the back stack.

The manager claims to model page events on the activity callback pattern. Only half of that pattern exists. `addFragmentForResult` reports the -999 sentinel and then calls `addFragmentWithOptions`, which merges the code into the page's arguments under "FRAGMENT_REQUEST_CODE_KEY". Nothing ever reads that key back, and the manager forgets which page was in front when the request was made.

The only delivery path is `sendEventToFragment`. It matches receivers by class, not by identity. If the navigation fragment matches, it receives the event alone; otherwise every matching page and tab child in the list does. The `sendEvent` overloads always pass -1 as the request code. So a page that opened another page for a result gets nothing with its own request code, and two open pages of the same type cannot be told apart.

The missing pieces are two. First, a record of who asked, kept when the page is added. Second, a way to finish a page that pops it, drops it from the list and hands the result back.

I record the asker in a map from the requested page to the requester. The requester is the newest page in `fragmentStack` at the moment the new page is committed into an open dialog, which is the last element of the list. The `fragmentStack` comment says index 0 is the oldest, so "newest" means the last element. I add a small private helper for it rather than reusing `getTopFragment`. That method deliberately returns index 0, and `addFragmentWithOptions` depends on it to find a `HomeStatusFragment` at the bottom, so I leave it alone.

I only record a requester on the path where the dialog is already open. In the other branch, where no dialog exists, the list is reset to just the new page. There is then no earlier page to answer, so no entry is made.

Passing the requester explicitly would be another option. That would need new signatures on every `addFragmentForResult` call site. Inferring it from the list gives the same answer in the normal flow, where the newest page asks for the next one, and keeps the existing overloads untouched. I take the requester after the `HomeStatusFragment` removal and the optional `clearBackStack`. That way a page that is about to vanish is never chosen. `addFragmentForResult` always passes false for `clearBackStack` anyway.

Finishing works on the newest page only. `popBackStack()` removes the newest back stack entry. In `addFragmentWithOptions` and in `restoreFragments`, each page gets its own entry in list order, so the newest list element and the newest back stack entry probably coincide. If a caller tries to finish a page that is not the newest, popping would remove the wrong page. In that case the new method logs through `LogUtils2.logError`, as `sendEventToFragment` does when it finds nothing, and returns false without touching anything.

The method takes the fragment manager as a parameter, like the `addFragment` methods do. Callers pass the same manager they used to add the page. A page that is not yet attached would have no manager of its own to use.

Delivery reads the request code back from the arguments, using -999 as the default. If the page was opened with plain `addFragment`, the code is -999 and nobody is waiting, so the page is just popped and removed.

Otherwise the result goes to the recorded requester, but only if it is still in `fragmentStack` and is an `ActivityResultListener`. `sendEventToFragment` already checks `instanceof ActivityResultListener` on list entries, so I do not assume every page implements it. If the requester is gone, or there never was one because the page opened a fresh dialog, the navigation fragment receives the result. `getNavigationFragment` returns a `HomeFragment`, which the existing code already assigns to an `ActivityResultListener`. If neither receiver exists, the method logs the miss.

For the activity-style "finish without setting a result", I add a second method. It passes `Activity.RESULT_CANCELED` and a null intent.

The map has to follow the list everywhere the list shrinks, or it would hold on to dead pages:
- `removeFragment` removes the page's own entry. This also covers the `HomeStatusFragment` drop in `addFragmentWithOptions`.
- `clearStack` now clears both the list and the map.
- `clearBackStack` calls `clearStack` instead of clearing only the list.
- The no-dialog branch of `addFragmentWithOptions` calls `clearStack` in place of `fragmentStack.clear()`. Its behaviour for the list is identical.
- `dismissMainDialog` already calls `clearStack`, so it now empties the map too.

Entries whose value is a removed page can linger until their key goes. The membership check at delivery time makes them harmless.

The map can use pages as keys safely. The platform `Fragment` has final identity-based `equals` and `hashCode`, so entries are per instance, the same as `fragmentStack.remove` already relies on.

Example one: page A is open in the dialog, and A calls `addFragmentForResult(context, fm, B, 7)`. Today B's arguments get 7 and the list becomes [A, B], and that is all. A can only hear back through something like `sendEvent(A.class, RESULT_OK, data)`, which arrives with request code -1. With the change, the map also gets B → A. When B calls the finish-for-result method with `RESULT_OK` and some data, B's entry is popped and the list is back to [A]. A then receives `onActivityResult(7, RESULT_OK, data)`, provided it is a listener.

Example two: no dialog is open, and some code calls `addFragmentForResult(activity, fm, B, 3)`. The list is reset to [B] and the dialog is shown, with no requester recorded. Finishing B leaves the list empty and hands (3, resultCode, intent) to the navigation fragment, if one is present.

Finishing the last page does not dismiss the dialog. The navigation fragment lives under its own tag in the dialog's child manager, not in the list, so an empty list does not mean an empty dialog.

Nothing existing changes behaviour. `addFragment`, `addFragmentForResult`, `restoreFragments`, `sendEventToFragment` and every `sendEvent` overload keep their signatures and results. The list still receives pages in the same order.

I also update the class comment and the `addFragmentForResult` documentation to describe the new round trip.

A test should pin down these cases:
- The request code arrives unchanged at the exact requesting instance, not at other pages of the same class.
- Finishing a page that is not the newest returns false and leaves both the list and the back stack alone.
- A requester removed in the meantime causes a fallback to the navigation fragment.
- A page opened without a request code is popped silently.
- `clearBackStack` and dismissal leave no stale requester behind.

@@ -5,7 +5,9 @@
  * MainDialog, whose onViewCreated replays the list through restoreFragments. activeDialog is set
  * by showMainDialog and cleared only by resetMainDialog, which MainDialog calls on dismissal.
  * sendEventToFragment delivers result-style events to the navigation fragment or to matching pages
- * and their tab children.
+ * and their tab children. A page added for a result remembers the page that was newest when it was
+ * added; finishFragmentForResult pops the newest page and hands its request code and result back to
+ * that page, or to the navigation fragment when the requester is gone.
  */
 package com.teltario.sdk.view.dialog;
 
@@ -30,7 +32,9 @@
 import com.teltario.sdk.view.home.HomeStatusFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 1. MainDialog的单例对象，用于可以在程序任意位置控制MainDialog.
@@ -53,8 +57,16 @@
     private MainDialog activeDialog;
     private String tag;
 
+    /**
+     * For every page added for a result while the dialog was open, the page that was newest in
+     * fragmentStack at that moment. finishFragmentForResult hands the result back to it. An entry
+     * leaves together with its page.
+     */
+    private final Map<BaseFragment, BaseFragment> resultRequesters = new HashMap<>();
+
     private void clearStack() {
         fragmentStack.clear();
+        resultRequesters.clear();
     }
 
     public static MainDialogManager getInstance() {
@@ -145,8 +157,12 @@
 
     /**
      * 将{@link BaseFragment}添加至MainDialog中。
+     * When the dialog is already open, the page that is newest at this moment becomes the receiver
+     * of the result given in {@link #finishFragmentForResult}; otherwise the navigation fragment
+     * receives it.
      *
      * @param fragment        要添加至MainDialog中的{@link BaseFragment}
+     * @param requestCode     returned unchanged to the receiver together with the result
      */
     public void addFragmentForResult(Context context, FragmentManager fragmentManager,
                                      BaseFragment fragment, int requestCode) {
@@ -202,7 +218,7 @@
         //dialog不存在
         if (!alreadyShow) {
             //清空堆栈
-            fragmentStack.clear();
+            clearStack();
             //压入栈中
             fragmentStack.add(fragment);
             // The passed context is used when it is an activity, otherwise the page's own
@@ -245,6 +261,14 @@
         // above searches for.
         fragmentTransaction.addToBackStack(isHomeStatus ? homeTag : null);
         fragmentTransaction.commitAllowingStateLoss();
+        // The page that was newest before this one asked for the result; it is the one the result
+        // goes back to when this page finishes.
+        if (requestCode != -999) {
+            BaseFragment requester = getNewestFragment();
+            if (requester != null && requester != fragment) {
+                resultRequesters.put(fragment, requester);
+            }
+        }
         fragmentStack.add(fragment);
     }
 
@@ -269,11 +293,76 @@
 
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentStack.clear();
+        clearStack();
     }
 
     public void removeFragment(BaseFragment fragment) {
         fragmentStack.remove(fragment);
+        resultRequesters.remove(fragment);
+    }
+
+    /**
+     * 结束页面，不返回结果：接收方收到{@link Activity#RESULT_CANCELED}。
+     *
+     * @see #finishFragmentForResult(FragmentManager, BaseFragment, int, Intent)
+     */
+    public boolean finishFragment(FragmentManager fragmentManager, BaseFragment fragment) {
+        return finishFragmentForResult(fragmentManager, fragment, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * 结束页面，并把结果交还给打开它的页面。
+     *
+     * @param fragmentManager the manager the page was added with
+     * @param fragment        the page to finish; it must be the newest page
+     * @param resultCode      结果编码。
+     * @param intent          消息的数据。
+     * @return false when the page is not the newest one and nothing was done
+     */
+    public boolean finishFragmentForResult(FragmentManager fragmentManager, BaseFragment fragment,
+                                           int resultCode, Intent intent) {
+        // Only the newest page owns the newest back stack entry, so only it can be popped without
+        // taking another page with it.
+        if (fragment == null || fragment != getNewestFragment()) {
+            LogUtils2.logError("finishFragmentForResult not newest =>" + fragment);
+            return false;
+        }
+        BaseFragment requester = resultRequesters.get(fragment);
+        int requestCode = getRequestCode(fragment);
+        fragmentManager.popBackStack();
+        removeFragment(fragment);
+        // A page added without a request code has nobody waiting for its result.
+        if (requestCode == -999) {
+            return true;
+        }
+        // The requester must still be open; otherwise the navigation fragment receives the result.
+        ActivityResultListener listener;
+        if (requester instanceof ActivityResultListener && fragmentStack.contains(requester)) {
+            listener = (ActivityResultListener) requester;
+        } else {
+            listener = getNavigationFragment();
+        }
+        if (listener != null) {
+            listener.onActivityResult(requestCode, resultCode, intent);
+        } else {
+            LogUtils2.logError("finishFragmentForResult no receiver =>" + fragment);
+        }
+        return true;
+    }
+
+    private BaseFragment getNewestFragment() {
+        if (fragmentStack.isEmpty()) {
+            return null;
+        }
+        return fragmentStack.get(fragmentStack.size() - 1);
+    }
+
+    private int getRequestCode(BaseFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return -999;
+        }
+        return args.getInt("FRAGMENT_REQUEST_CODE_KEY", -999);
     }
 
     public void setTag(String tag) {
